Forum post titles get their tag icons (top, recommend, sport, vote, radio, multiple, over, ing) by building a text with bracketed markers and then searching that text for each marker. Because the search covers the whole string, a title that itself contains one of those bracketed markers gets an icon drawn over the user's own words. The real marker may then be left as raw text, or a contradictory icon may appear. Icons should sit only on the markers the adapter adds for the post's flags. Whatever a title contains should always be shown as plain text.

Today applyTags works in two passes. First it fills the shared tagBuilder with "[#compe]", "[#recomm]", "[#sport]" or "[#vote]" as the post's flags ask. Then it appends bbs.title, and for sport and vote posts the radio/multiple and over/ing suffixes. In the second pass it wraps the whole builder in a SpannableString and, for each of the eight markers, calls indexOf to find where to lay the matching DrawableSpan. The comment above that pass already admits that indexOf finds only the first occurrence of each marker.

That first-occurrence search is the real weakness. The title sits in the middle of the string, so any marker text the user typed into the title is found just like the markers the adapter wrote. Take a sport post that has not expired, titled "Run [#over]". The builder holds "[#sport]Run [#over][#ing]". indexOf("[#over]") returns 12, so overSpan covers 12–19, which is the user's text. ingSpan covers 19–25. The row shows both a finished and an ongoing icon for one event. Take a plain post, bbs_type 0, titled "Finals [#vote] tally". indexOf("[#vote]") returns 7, and a vote icon lands in the middle of a title for a post that is not a vote at all.

Worse, when the title repeats the marker that really belongs to the post, the icon goes to the title copy and the real suffix stays as raw bracket text. A sport post titled "A[#ing]" builds "[#sport]A[#ing][#ing]". The span covers 9–15, and the last six characters show literally. The root cause is that the code throws away where it put each marker and then tries to recover that position by searching.

The fix follows from that cause. At the moment a marker is appended, the code knows exactly where it starts and ends, so that is when the span should be attached. I replace the search pass with a small private helper. It records the current length, appends the marker, and sets the given span over the range just appended. The title is appended without any span, so nothing inside it can ever receive an icon, whatever it contains.

For that, the text being built has to carry spans while it grows, so I switch from StringBuilder plus SpannableString to android.text.SpannableStringBuilder. The file already depends on android.text for SpannableString and TextUtils, so this stays in the same framework. SpannableString is no longer needed, and its import is replaced by SpannableStringBuilder and Spanned.

One detail changes meaning here. Until now the spans were set on a finished string, so the flag argument (the literal 1) never mattered. Now spans are set before more text is appended right after them. If a span's end were allowed to grow, "[#sport]" would swallow the title appended next to it. I therefore pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly its marker and nothing typed later extends it. The value of the flag is not visible on screen; only the ranges are, and those come out as before for ordinary titles.

I also stop reusing the tagBuilder field. A SpannableStringBuilder handed to setText should not be cleared and refilled on the next bind while a TextView may still refer to it. A fresh builder per bind is the simplest safe choice, and allocating one per row bind is negligible next to the image loading getView already does. The field is private and read only in applyTags, so it goes, together with its comment. The comment on the span fields says applyTags places each span over its "matching bracketed marker". I reword it to say the span goes over the marker applyTags appends for that tag. The header comment gets the same clarification.

While rebuilding the suffix logic I also fold the duplicated over/ing branches together. Today the sport branch and both vote sub-branches each repeat the same isExpired test. The output order is sport: title, then over or ing; vote: title, radio or multiple, then over or ing. That order is kept exactly by first appending radio or multiple for bbs_type 2, then appending over or ing for bbs_type 3 or 2. isExpired is still called once per sport or vote post, and never for other types, just as now. So a missing end_time on an ordinary post behaves no differently.

bbs.title needs care. StringBuilder.append(null) writes "null", but SpannableStringBuilder.append with a null CharSequence would throw. I append String.valueOf(bbs.title) so a missing title keeps rendering as it does today instead of crashing the bind. I say so in a comment next to the call.

The span objects are still the eight built once in initSpanIcons and shared by every row, as they are today. Within one title each is set at most once, because no marker is appended twice. The prefixes are mutually exclusive by type, radio and multiple exclude each other, and over and ing exclude each other. So setSpan never silently moves a span from one place to another in the same text.

For ordinary titles nothing visible changes. isTop 1, bbs_type 3, title "Run", not expired still gives "[#compe][#sport]Run[#ing]". The spans still cover 0–8, 8–16 and 19–25, the example the javadoc already uses, which I keep. For "Run [#over]" on that sport post, the new text is "[#sport]Run [#over][#ing]" with spans only at 0–8 and 19–25; the title's "[#over]" shows as plain text. For "Finals [#vote] tally" on a plain post, there are no spans at all.

getView still calls applyTags last and its comment about overwriting the whole title stays true. The method signature does not change, and ForumPostListAdapter only overrides getView, so subclasses and the fragments that build the adapter are unaffected.

A test should pin the span ranges for every flag combination: top and recommend alone and together, sport and vote, radio versus multiple, expired versus not. It should also cover titles that contain each of the eight markers, asserting that getSpans over the title range returns nothing and that the suffix span sits on the last marker. It is also worth checking that a span set before the title is appended does not grow to include it, and that a null title yields "null" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to rows of a ListView and forwards row clicks to listeners set by the host.
  * getView inflates a row, or reuses a recycled one, through a ViewHolder and fills it from a
- * ForumBBsListBean; applyTags builds the title with icon spans. Each row gets click listener
+ * ForumBBsListBean; applyTags builds the title and lays each icon span over the marker it
+ * appends, never over the title's own text. Each row gets click listener
  * objects that hold this adapter and the row position, and they read the adapter's listener fields
  * at click time, so the setters can run before or after binding. The adapter registers itself as
  * the list's scroll listener. While the list scrolls, single images get a placeholder and the grid
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,8 @@
 	 */
 	private int imageSize;
 	/**
-	 * Shared by all applyTags calls and cleared at the start of each one.
-	 */
-	private StringBuilder tagBuilder = new StringBuilder();
-
-	/**
-	 * Built once in initSpanIcons and reused for every title; applyTags places each one over its
-	 * matching bracketed marker.
+	 * Built once in initSpanIcons and reused for every title; applyTags places each one over the
+	 * bracketed marker it appends for that tag.
 	 */
 	private DrawableSpan compeSpan;
 	private DrawableSpan recommendSpan;
@@ -139,6 +136,15 @@
 		this.multipleSpan = new DrawableSpan(drawable);
 	}
 	/**
+	 * Appends a tag marker and lays the given icon span over exactly the characters just appended.
+	 * The exclusive flag keeps text appended afterwards out of the span.
+	 */
+	private void appendTag(SpannableStringBuilder text, String marker, DrawableSpan span) {
+		int start = text.length();
+		text.append(marker);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
 	 * If the user clicks on the post picture, open the image viewer
 	 * @param index the current image index in images
 	 * @param images images
@@ -165,109 +171,52 @@
 	}
 
 	/**
-	 * Wraps the post title in tag markers, then lays an icon span over each marker it finds.
-	 * Before the title go top, then recommend, then sport or vote. After the title, a sport post
-	 * gets over or ing depending on end_time. A vote post gets radio (vote_type 0) or multiple,
-	 * then over or ing. Example: isTop 1, bbs_type 3, title "Run", not expired gives
-	 * "[#compe][#sport]Run[#ing]", with spans at 0–8, 8–16 and 19–25.
+	 * Builds the post title with tag markers around it and lays each icon span over its marker as
+	 * the marker is appended, so text inside the title itself never receives an icon. Before the
+	 * title go top, then recommend, then sport or vote. After the title, a vote post gets radio
+	 * (vote_type 0) or multiple, and a sport or vote post then gets over or ing depending on
+	 * end_time. Example: isTop 1, bbs_type 3, title "Run", not expired gives
+	 * "[#compe][#sport]Run[#ing]", with spans at 0–8, 8–16 and 19–25. A title such as
+	 * "Finals [#vote] tally" on a plain post stays plain text.
 	 */
 	private void applyTags(ForumBBsListBean bbs, TextView titleText) {
-		// Clears the text left over from the previous row.
-		this.tagBuilder.setLength(0);
+		// A new builder for every bind, because the finished text is handed to the TextView.
+		SpannableStringBuilder title = new SpannableStringBuilder();
 		if(bbs.isTop == 1){
-			this.tagBuilder.append("[#compe]");
+			appendTag(title, "[#compe]", this.compeSpan);
 		}
 		if(bbs.recommend == 1){
-			this.tagBuilder.append("[#recomm]");
+			appendTag(title, "[#recomm]", this.recommendSpan);
 		}
 		// bbs_type 3 and 2 exclude each other here, so at most one of sport or vote is added
 		// before the title.
 		if(bbs.bbs_type ==3){
-			this.tagBuilder.append("[#sport]");
+			appendTag(title, "[#sport]", this.sportSpan);
 		}else if(bbs.bbs_type ==2){
-			this.tagBuilder.append("[#vote]");
-		}
-		this.tagBuilder.append(bbs.title);
-		if(bbs.bbs_type ==3){
-			if(DateUtils.isExpired(bbs.end_time)){
-				this.tagBuilder.append("[#over]");
-			}else{
-				this.tagBuilder.append("[#ing]");
-			}
-		}
-
-		// Vote posts always get exactly one of radio or multiple, followed by exactly one of over
-		// or ing.
+			appendTag(title, "[#vote]", this.voteSpan);
+		}
+		// The title itself gets no span, whatever markers it may contain. String.valueOf keeps a
+		// missing title shown as text instead of failing on append.
+		title.append(String.valueOf(bbs.title));
+
+		// Vote posts get exactly one of radio or multiple right after the title.
 		if(bbs.bbs_type ==2){
 			if(bbs.vote_type==0){
-				this.tagBuilder.append("[#radio]");
-				if(DateUtils.isExpired(bbs.end_time)){
-					this.tagBuilder.append("[#over]");
-				}else{
-					this.tagBuilder.append("[#ing]");
-				}
+				appendTag(title, "[#radio]", this.radioSpan);
 			}else{
-				this.tagBuilder.append("[#multiple]");
-				if(DateUtils.isExpired(bbs.end_time)){
-					this.tagBuilder.append("[#over]");
-				}else{
-					this.tagBuilder.append("[#ing]");
-				}
+				appendTag(title, "[#multiple]", this.multipleSpan);
 			}
 		}
-
-		// indexOf finds only the first occurrence of each marker. end is computed before the check
-		// but is used only when start is not -1.
-		SpannableString spanableInfo = new SpannableString(this.tagBuilder);
-		int start = this.tagBuilder.indexOf("[#compe]");
-		int end = start + "[#compe]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.compeSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#recomm]");
-		end = start + "[#recomm]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.recommendSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#sport]");
-		end = start + "[#sport]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.sportSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#vote]");
-		end = start + "[#vote]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.voteSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#radio]");
-		end = start + "[#radio]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.radioSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#multiple]");
-		end = start + "[#multiple]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.multipleSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#over]");
-		end = start + "[#over]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.overSpan, start, end, 1);
-		}
-
-		start = this.tagBuilder.indexOf("[#ing]");
-		end = start + "[#ing]".length();
-		if (start >= 0) {
-			spanableInfo.setSpan(this.ingSpan, start, end, 1);
-		}
-
-		titleText.setText(spanableInfo);
+		// Sport and vote posts then end with exactly one of over or ing.
+		if(bbs.bbs_type ==3 || bbs.bbs_type ==2){
+			if(DateUtils.isExpired(bbs.end_time)){
+				appendTag(title, "[#over]", this.overSpan);
+			}else{
+				appendTag(title, "[#ing]", this.ingSpan);
+			}
+		}
+
+		titleText.setText(title);
 	}
 	
 	/**
